The info manager only ever syncs when the last successful sync is more than 24 hours old. The window is fixed in code, so a screen that wants fresher items, or a debug build that wants a shorter cycle, cannot change it. There is also no way to honour an explicit "check now" from the user: the request is ignored until the 24 hours have passed. Please make the sync interval adjustable, with today's 24 hours as the default, and add a way to start a sync on demand. It must still never queue a second sync while one is running.

Today `checkForUpdates` packs two decisions into one condition. One is whether a sync is due: `store.lastSync` is null, or its time is older than `System.currentTimeMillis() - 86400000`. The other is whether a sync may start at all, which needs `fetching` to be false. If both hold, it sets `fetching` and hands an `InfoSyncTask` to the single-thread executor. The 86400000 is a bare literal, and the only other entry point is `onFirstStart`, which calls `checkForUpdates`. So nothing outside the class can shorten the window. Nothing can ask for an immediate sync either, short of clearing `store.lastSync` by hand, which is what the test harness does.

I want to split those two decisions apart. The due check becomes `isSyncDue()` and compares against a `syncInterval` field instead of the literal. The start logic, meaning the `fetching` test, setting the flag and queueing the task, moves into a private `startSync(Context)` that returns whether it queued anything. `checkForUpdates` then reads as "if due, start". A new public `refresh(Context)` calls `startSync` directly and skips the due check. That keeps the duplicate guard in exactly one place, so both paths share the rule that `fetching` is set before `execute` and cleared by `InfoSyncTask`. The original condition has no side effects, so testing the time first and `fetching` second is equivalent to the old order.

The code itself suggests a cheaper way to force a sync: null out `store.lastSync` and call `checkForUpdates`. I don't want callers doing that. It throws away the record of when the last successful sync happened, and if the forced sync fails, that record stays lost. A method that bypasses the interval without touching stored state is cleaner. It also doesn't depend on `lastSync` being writable from outside, which is only true today because it is public.

The interval gets a public constant, `DEFAULT_SYNC_INTERVAL = 86400000L`, and is set in the constructor. With no other code touched, `checkForUpdates` behaves exactly as before. `getSyncInterval` and `setSyncInterval` sit next to `getStore`. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would push the cutoff into the future, so every sync would count as due. That is almost the same as zero but would hide a caller's mistake. Zero itself is allowed and means "due whenever the last sync is older than now", which is effectively always.

Take some concrete values. Say `lastSync` is 25 hours ago with the default interval. `isSyncDue` returns true and a task is queued, same as now. Say `lastSync` is 2 hours ago with the default interval. Neither the present condition nor the new one queues anything. Now call `setSyncInterval(3600000)`, one hour, with `lastSync` still 2 hours ago. Under the present lines nothing happens until 24 hours have passed. Under the new lines the sync is due and gets queued. Finally, call `refresh` with `lastSync` 2 hours ago and `fetching` false. The task is queued and the call returns true. Call `refresh` again before `InfoSyncTask` clears the flag, and it returns false and queues nothing.

Returning a boolean from `refresh` is deliberate. A pull-to-refresh style caller needs to know whether to show a spinner or just say a sync is already under way. `checkForUpdates` stays `void`. Its callers, including `onFirstStart` and the test that calls `manager.checkForUpdates(screen)`, keep compiling unchanged.

Thread safety stays as it was. `fetching` is not volatile and `checkForUpdates` is not synchronized, so `startSync` inherits the same check-then-set race. Calls come from the UI thread, so in practice only one caller tests and sets the flag. The executor thread probably only clears it inside `InfoSyncTask`. Making `startSync` synchronized would be a separate change about concurrency, not this feature. I also leave `syncInterval` a plain field for the same reason: it is written and read from the calling thread.

Some comments have to change with the code. The file header says a task is queued "when no sync has succeeded in the last 24 hours". It now needs to mention the adjustable interval and the forced path. The worked example about 25 hours and 2 hours moves onto `isSyncDue`, reworded to say it holds for the default interval. The comment about setting `fetching` before queueing moves into `startSync`, where that code now lives.

Nothing else in the file needs to change. `shutdown`, `applySyncResult` and the listener methods don't care which path queued the task. After `shutdownNow`, a call to `refresh` would hit the same rejected execution as `checkForUpdates` does today. That behaviour is out of scope here.

A test should pin down four things. With the default interval and `lastSync` two hours old, `checkForUpdates` leaves `lastSync` unchanged. After `setSyncInterval` to one hour, the same call eventually advances `lastSync`. `refresh` advances `lastSync` without clearing it first, and a second `refresh` issued straight after the first returns false. `setSyncInterval(-1)` should throw. The existing scenario that nulls `lastSync` and waits for it to be set again must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per context scope, obtained through getInstance, which owns the InfoStore and
  * a single background sync thread. checkForUpdates queues an InfoSyncTask when no sync has
- * succeeded in the last 24 hours and the fetching flag is clear. The task hands its result to
+ * succeeded within the sync interval (24 hours unless setSyncInterval changes it) and the fetching
+ * flag is clear; refresh queues one whenever the fetching flag is clear, however recent the last
+ * sync. The task hands its result to
  * applySyncResult. The store then updates itself and calls notifyListeners, so each registered
  * HomeRefreshListener hears onInfoChanged on that same thread.
  */
@@ -25,8 +27,11 @@
 		factory = new InfoManagerFactory();
 	}
 	
+	public static final long DEFAULT_SYNC_INTERVAL = 86400000L;
+	
 	private ArrayList listeners;
 	private ExecutorService executor;
+	private long syncInterval;
 	boolean fetching;
 	InfoStore store;
 	
@@ -38,19 +43,38 @@
 		super(context);
 		listeners = new ArrayList();
 		fetching = false;
+		syncInterval = DEFAULT_SYNC_INTERVAL;
 		store = new InfoStore(context, this);
 		executor = Executors.newSingleThreadExecutor();
 	}
 	
 	public final void checkForUpdates(Context context) {
-		// 86400000 ms is 24 hours. A lastSync from 25 hours ago passes the time test and one from
-		// 2 hours ago does not; a null lastSync passes it.
-		if ((store.lastSync == null || store.lastSync.getTime() < System.currentTimeMillis() - 86400000) && !fetching) {
-			// Set before queueing so that a second call in the meantime does not queue a
-			// duplicate. InfoSyncTask clears it.
-			fetching = true;
-			executor.execute(new InfoSyncTask(this, context));
+		if (isSyncDue()) {
+			startSync(context);
 		}
+	}
+	
+	public final boolean refresh(Context context) {
+		// Ignores the sync interval, for a user who asks for fresh items now. Returns false when
+		// a sync is already running, in which case nothing more is queued.
+		return startSync(context);
+	}
+	
+	public final boolean isSyncDue() {
+		// With the default interval, a lastSync from 25 hours ago is due and one from 2 hours ago
+		// is not; a null lastSync is always due.
+		return store.lastSync == null || store.lastSync.getTime() < System.currentTimeMillis() - syncInterval;
+	}
+	
+	private boolean startSync(Context context) {
+		if (fetching) {
+			return false;
+		}
+		// Set before queueing so that a second call in the meantime does not queue a
+		// duplicate. InfoSyncTask clears it.
+		fetching = true;
+		executor.execute(new InfoSyncTask(this, context));
+		return true;
 	}
 
 	@Override
@@ -97,6 +121,18 @@
 		return store;
 	}
 	
+	public final long getSyncInterval() {
+		return syncInterval;
+	}
+	
+	public final void setSyncInterval(long millis) {
+		// A negative interval would put the cutoff in the future; 0 makes every check due.
+		if (millis < 0) {
+			throw new IllegalArgumentException("sync interval must not be negative: " + millis);
+		}
+		syncInterval = millis;
+	}
+	
 	public static void openInfo(Activity activity) {
 		activity.startActivity(new Intent(activity, InfoActivity.class));
 	}
